A handler registered on the bridge stays eligible for as long as it is registered. Code that registers one to receive the answer to a request therefore still gets called if the answer turns up long after it has stopped being relevant, and handlers whose answer never comes pile up under the action.

Let a caller say, when registering by object or by key, how many milliseconds the handler stays valid. After that it must not be called, whether or not it is auto-disposable. Existing registrations must behave exactly as they do today.

The bridge works on registrations: a caller gives an observer key, an action, a handler and a flag saying whether the handler goes away after one delivery. That is everything `register` receives and everything `RNNativeBridgeHolder` stores: `observerkey`, `action`, `observerHandler` and `autoDispose`. Nothing in there knows about time, so a registration has exactly two ways to end: a matching message arrives and the flag is set, or somebody unregisters the key.

This is thin for the way the bridge is used. The invite popup registers for "ACTION_REQUEST_FRIENDS_LIST", and a friend dialog sends a command of the same name to React with a callback requested. That is a request and an answer carried over a message bus. An answer may come late or never, and the waiting side has no means of saying, when it registers, how long it will wait.

Take a handler registered for that action with `autoDisposable` true when the elapsed clock reads 100000, by a caller that only cares for 30 seconds. If the message arrives at 400000, the present dispatch copies the list for the action, reaches the holder, calls `holder.observerHandler.invoke(event)` and only then looks at `autoDispose`. The handler runs five minutes after it was registered, possibly against a screen the user has left.

The second effect is accumulation. The comment beside the registration call says that every call adds a new holder, even for a key and action that are already registered. If a screen registers three times and no answer ever comes, three holders sit in the list, and the first message that does arrive calls all three. Each holder also keeps its handler reachable, along with whatever that handler captures.

I want the limit to be part of the registration itself, so both ways of naming the observer, by object and by string key, get a form that takes `validMillis` after `autoDisposable`. The string form with four arguments passes 0 to the new one, and 0 or less means no limit. No existing call has to change: a three-argument call such as the popup's and a four-argument call passing `false` still resolve to the forms they use now, because the new forms have five parameters.

The other route would be a delayed task, posted at registration, that removes the holder when the period ends. It frees the holder promptly, but it brings in a looper, a pending task to cancel whenever the handler is delivered or unregistered first, and a removal that may run on a different thread from the one dispatching. The maps here are plain collections with no locking in the parts I am touching, so a removal arriving from elsewhere is a risk I do not want to add. Checking the age at the moment it matters needs none of that.

So the holder remembers when it was created and how long it is valid, and answers `isExpired(now)`. I keep the start and the length rather than a computed deadline, because a deadline can overflow: somebody passing `Long.MAX_VALUE` to mean "practically forever" would get a negative sum and a handler that is dead at once. With `now - registeredAt >= validMillis` the subtraction stays small and that value simply never expires.

The clock is `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, which would stretch or cut the period at random. Uptime stops while the device sleeps, so a 30 second wait could survive a night in a pocket. Elapsed real time only moves forward and includes sleep, which matches what a caller means by the handler still being relevant.

Expired holders are cleared in two spots. In `sendMsg`, `dropExpired(cache)` runs before the loop copies the list, so the loop never meets a holder whose period is over, whatever its `autoDispose` says. In `register`, the same clearing runs when the action already has a list, before the new holder goes in. That second spot is what stops repeated registrations with a limit from piling up when the action never receives a message.

Going back to the example with `validMillis` 30000 and the registration at 100000: a message at 129999 gives an age of 29999, which is below the limit, so the handler is called as usual. A message at 130000 gives exactly 30000, the comparison is inclusive, and the holder is removed without being called. At 400000 it is likewise silent. The same registration with 0 fails the `validMillis > 0` test first, so it is called at any of those times, as it is today.

`dropExpired` walks a copy of the list it is given, because `removeBirdgeHolder` removes from that very list through `mActionMap`. It reads the clock once, so all handlers for one message are judged at the same instant, and a slow handler early in the loop cannot cause a later one to be skipped for the same message. Reusing `removeBirdgeHolder` also keeps expiry on the same removal path that auto-disposed holders take, so I do not need a second idea of what removal involves.

There is a limit to the clearing that I accept. A holder that has expired, whose action never gets another message or another registration, stays in memory until its key is unregistered. Sweeping every action on each registration would shorten that, but it would make every existing caller walk the whole registry for a feature it does not use. The promise is that an expired handler is not called; prompt release of memory remains the job of unregistering, and the comment on the new form should say so.

The order of delivery among live handlers does not change, since removing holders from the list leaves the rest in sequence, and the registration log line still appears once per call because it moves into the five-argument string form to which the four-argument one delegates. A null observer in the new object form is ignored with the same comment the class uses for anonymous observers. The opening description and the comment on the holder speak only of auto-disposal as a limit on a registration's life, so both need to mention the period.

Tests should pin the boundary with a controllable clock: called one millisecond before the period ends, not called exactly at it. They should cover a non-disposable handler with a limit, which receives several messages inside the period and none after it, and a limit of 0, which still delivers much later. One more should register twice under the same action with the first registration already expired and check that a message reaches only the second handler. An unlimited handler next to an expired one must still be called, and `Long.MAX_VALUE` must behave as unlimited.

@@ -2,7 +2,8 @@
  * Routes messages between native code, a JS game and React Native. Incoming strings enter through
  * EmitReceive, are parsed into a model, offered to each registered filter in order, and then
  * delivered to the handlers registered for their action; handlers flagged auto-disposable are
- * dropped after one delivery. Outgoing commands are built into the same model, tagged with a type
+ * dropped after one delivery, and handlers registered with a validity period are no longer called
+ * once that period is over. Outgoing commands are built into the same model, tagged with a type
  * and options, and then either posted through RxToolKit for the JS side or handed to
  * MainApplication for React. Registrations are kept in two maps, one keyed by observer key and one
  * by action, and they share the same holder objects.
@@ -12,6 +13,7 @@
 import com.cybemex.lib_common.old.common.union.UnifiedBridgeFilter;
 import com.cybemex.lib_common.old.common.union.UnifiedBridgeModel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.AppLog;
@@ -128,10 +130,39 @@
      * 通过 observerkey 来做唯一的识别
      */
     public static void RegisterHandler(String observerkey, String action, EventHandler<UnifiedBridgeEvent> observerHandler, boolean autoDisposable) {
+        // A validity period of 0 means that the handler never expires.
+        RegisterHandler(observerkey, action, observerHandler, autoDisposable, 0);
+    }
+
+    /**
+     * 通过 observer 的 class.getName 来作为唯一的 key 进行注册, 并指定有效时间
+     *
+     * @param validMillis how long the handler may be called, in milliseconds from now; 0 or less
+     *                    means that it never expires
+     */
+    public static void RegisterHandler(Object observer, String action, EventHandler<UnifiedBridgeEvent> observerHandler, boolean autoDisposable, long validMillis) {
+        if (observer == null) {
+            // 不注册匿名者
+            return;
+        }
+        RegisterHandler(observer.getClass().getName(), action, observerHandler, autoDisposable, validMillis);
+    }
+
+    /**
+     * 通过 observerkey 来做唯一的识别, 并指定有效时间
+     * <p>
+     * Once the period is over the handler is not called any more, whether or not it is
+     * auto-disposable. It is released at the next message or registration for its action, so an
+     * observer that goes away should still unregister.
+     *
+     * @param validMillis how long the handler may be called, in milliseconds from now; 0 or less
+     *                    means that it never expires
+     */
+    public static void RegisterHandler(String observerkey, String action, EventHandler<UnifiedBridgeEvent> observerHandler, boolean autoDisposable, long validMillis) {
         AppLog.print(TAG, "RegisterHandler " + action);
         // Every call adds a new holder, even for a key and action that are already registered, so
         // duplicates are each invoked per message.
-        Impl().register(observerkey, action, observerHandler, autoDisposable);
+        Impl().register(observerkey, action, observerHandler, autoDisposable, validMillis);
     }
 
     /**
@@ -332,6 +363,20 @@
     }
 
     /**
+     * Removes every holder in the given action list whose validity period is over. The clock is
+     * read once, so all holders in the list are judged at the same instant.
+     */
+    private void dropExpired(List<RNNativeBridgeHolder> holders) {
+        long now = SystemClock.elapsedRealtime();
+        // Iterates a copy, because removeBirdgeHolder changes the action list itself.
+        for (RNNativeBridgeHolder holder : new ArrayList<>(holders)) {
+            if (holder.isExpired(now)) {
+                removeBirdgeHolder(holder);
+            }
+        }
+    }
+
+    /**
      * Packs the outgoing fields and options into one model; shared by the JS and RN send paths.
      */
     private UnifiedBridgeModel createModel(String action, String type, JSONObject params, boolean sync, boolean needcallback, long timeout) {
@@ -351,7 +396,7 @@
      * The same holder object goes into the observer's list and the action's list, so later
      * removals can find it in both by identity.
      */
-    private void register(String observerkey, String action, EventHandler<UnifiedBridgeEvent> observerHandler, boolean autoDisposable) {
+    private void register(String observerkey, String action, EventHandler<UnifiedBridgeEvent> observerHandler, boolean autoDisposable, long validMillis) {
         RNNativeBridgeObserver observer = mObserverMap.get(observerkey);
         List<RNNativeBridgeHolder> observerActions = null;
         if (observer == null) {
@@ -364,13 +409,16 @@
         } else {
             observerActions = observer.observerActions;
         }
-        RNNativeBridgeHolder holder = new RNNativeBridgeHolder(observerkey, action, observerHandler, autoDisposable);
+        RNNativeBridgeHolder holder = new RNNativeBridgeHolder(observerkey, action, observerHandler, autoDisposable, validMillis);
         observerActions.add(holder);
 
         List<RNNativeBridgeHolder> actionSet = mActionMap.get(holder.action);
         if (actionSet == null) {
             actionSet = new ArrayList<>();
             mActionMap.put(holder.action, actionSet);
+        } else {
+            // Keeps expired holders from piling up under an action that never gets a message.
+            dropExpired(actionSet);
         }
         actionSet.add(holder);
     }
@@ -409,6 +457,9 @@
             // Auto-disposable holders are collected and removed after the loop, because removing
             // from cache while iterating it would throw ConcurrentModificationException.
             List<RNNativeBridgeHolder> needRemove = new ArrayList<>();
+            // Expired holders are taken out before the list is copied, so the loop never calls
+            // them.
+            dropExpired(cache);
             for (RNNativeBridgeHolder holder : new ArrayList<>(cache)) {
                 holder.observerHandler.invoke(event);
                 if (holder.autoDispose) {
@@ -444,20 +495,39 @@
     }
 
     /**
-     * One registration: the handler for one action under one observer key, and whether it is
-     * removed after its first delivery.
+     * One registration: the handler for one action under one observer key, whether it is removed
+     * after its first delivery, and how long it stays valid.
      */
     private static class RNNativeBridgeHolder {
         public String observerkey;
         public String action;
         public EventHandler<UnifiedBridgeEvent> observerHandler;
         public boolean autoDispose;
-
-        public RNNativeBridgeHolder(String observerkey, String action, EventHandler<UnifiedBridgeEvent> handler, boolean autoDispose) {
+        /**
+         * Validity period in milliseconds; 0 or less means that the holder never expires.
+         */
+        public long validMillis;
+        /**
+         * Creation time on the elapsedRealtime clock, which includes sleep and is not affected by
+         * changes of the wall clock.
+         */
+        public long registeredAt;
+
+        public RNNativeBridgeHolder(String observerkey, String action, EventHandler<UnifiedBridgeEvent> handler, boolean autoDispose, long validMillis) {
             this.observerkey = observerkey;
             this.action = action;
             this.observerHandler = handler;
             this.autoDispose = autoDispose;
+            this.validMillis = validMillis;
+            this.registeredAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares the age with the period instead of storing a deadline, so that a very large
+         * period cannot overflow.
+         */
+        public boolean isExpired(long now) {
+            return validMillis > 0 && now - registeredAt >= validMillis;
         }
     }
 
